The agreement screen does more work on the main thread than it needs to. The response body is read inside the subscriber after the switch to the main thread, so a long agreement text is pulled from the network on the UI thread. The parsed JSON is also serialized again three separate times. The screen should open without that main-thread stall and show the same text as today.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes directly before `subscribe`. Everything in `onNext` therefore runs on the UI thread, including `responseBody.string()`. With a plain `ResponseBody` result the body is normally streamed, so that call is probably where most of the payload is actually read from the socket. The agreement and privacy text is HTML and can be long, so this is the costliest step on the screen, and it blocks the UI while it runs.

There is a second cost inside the same block. After building the `JSONObject`, the code calls `jsonObject.toString()` three times: once for `LogUtils.E`, once for `loginFaild` and once for `GsonUtils.parseJsonWithGson`. Each call serializes the whole object again, HTML content included. For a reply carrying the full agreement, that is three full passes over the text where one would do.

My plan is to add a `map` between `subscribeOn` and `observeOn` that drains the body with `string()`. Because that operator sits before the thread switch, it runs on the io thread. The subscriber then receives a `String` instead of the `ResponseBody`. In `onNext` I build the `JSONObject` from that string, call `toString()` once into a local, and hand the same text to the logger, the login check and Gson. I keep the `JSONObject` round trip rather than passing the raw body straight to `loginFaild` and Gson, for two reasons. First, `loginFaild` probably inspects the text, and its matching may depend on the normalized form it receives today. Second, the `JSONException` catch stays the guard against a malformed reply, so Gson never sees invalid input. I could also move the JSON and HTML work off the main thread, but the logout branch needs the activity on the main thread, and reading the body is the part that actually blocks.

`Func1.call` cannot throw a checked exception, so the `IOException` from `string()` is wrapped with `Exceptions.propagate`. That needs imports for `rx.functions.Func1` and `rx.exceptions.Exceptions`. Because `onNext` no longer performs I/O, its `IOException` catch has to go, or the code will not compile. There is one small change in behaviour: if the body read fails, the error no longer goes to `printStackTrace`. It goes to `onError` and is logged through `LogUtils.E` as "onError = " followed by the wrapped message. In both cases the text view stays empty, as the header comment says. The `Subscriber` type parameter changes from `ResponseBody` to `String`; this is private to the method. `SettingActivity` only starts this activity with an intent, so nothing outside depends on it.

Take a normal agreement reply. Today the network read, the JSON parse and three full serializations all happen on the main thread. After the change, the read happens on the io thread and the main thread does one parse and one serialization before the HTML conversion. The text shown is identical, because Gson receives the same `toString()` output as before. If the connection drops mid-body, today the stack trace is printed and nothing is shown; after the change `onError` logs the message and nothing is shown. A test should check that a valid reply still sets the same text on `xieyiMsg`, that a login-failed reply still triggers logout, and that a read failure reaches `onError` rather than crashing.

@@ -33,6 +33,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XieYiActivity extends BaseActivity {
@@ -56,8 +58,20 @@
         // The user id comes from SPUtils with an empty-string default, cast to String.
         HttpRequest.getHttpInstance().getAgreementData(1, (String) SPUtils.get(XieYiActivity.this, "user_id", ""))
                 .subscribeOn(Schedulers.io())
+                // Drain the body on the io thread; ResponseBody.string() reads from the network,
+                // which must not happen on the main thread.
+                .map(new Func1<ResponseBody, String>() {
+                    @Override
+                    public String call(ResponseBody responseBody) {
+                        try {
+                            return responseBody.string();
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -69,14 +83,15 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String body) {
                         try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            LogUtils.E("getAgreementData", jsonObject.toString());
-                            if (LoginOutUtils.getInstense().loginFaild(jsonObject.toString())) {
+                            // Serialize once and reuse the text for logging, the login check and Gson.
+                            String json = new JSONObject(body).toString();
+                            LogUtils.E("getAgreementData", json);
+                            if (LoginOutUtils.getInstense().loginFaild(json)) {
                                 LoginOutUtils.getInstense().logout(XieYiActivity.this);
                             } else {
-                                AgreementBean agreementBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), AgreementBean.class);
+                                AgreementBean agreementBean = GsonUtils.parseJsonWithGson(json, AgreementBean.class);
                                 // getMats_content returns HTML markup, which is converted below
                                 // before display.
                                 String result = agreementBean.getData().getMats_content();
@@ -95,8 +110,6 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                     }
                 });
